The player's position arithmetic is written out inline wherever it is needed. Samples are turned into milliseconds by hand in the progress report and in the duration. Milliseconds are turned into samples by hand for the seek step and for the report interval. The rule that a length of 0 means "unknown, play to the end" appears twice, once as a per-sample check in the PCM writer. This makes the timing rules hard to read and easy to get out of step. The conversions and the end rule should each live in one place, with no change to what the player reports or plays.

The class keeps every position as a sample count: mPos, mSkipTo, mHeard and mTotalSamples are all in samples at mRate. The outside world talks in milliseconds. The conversion between the two is done separately at each site. sendProgress divides mPos * 1000 by mRate. getDuration does the same for mTotalSamples behind a mRate == 0 guard. playerSeekExcute computes (long) SEEK_STEP_MS * mRate / 1000. Other times are hidden in bare expressions. runPlay reports whenever mPos has moved by mRate / 5, which is 200 ms of audio, and starts lastReport at -mRate. The forward-seek hint in sendProgress compares mHeard - mPos against mRate, which is one second. A reader has to work out each of these durations for themselves.

The second duplicated rule is the end of the file. mTotalSamples comes from the last page's granule and may be 0 or negative when it cannot be read. Both runPlay and write therefore guard with mTotalSamples > 0 && pos >= mTotalSamples. In write, that test sits inside the per-sample loop together with the mPos < mSkipTo test. The loop also advances mPos for every sample, skipped or not. So the range that actually reaches the AudioTrack is only implied by two continue conditions. And the byte buffer is always sized for all decoded samples, even when most of them are dropped during a seek.

I want two small conversion helpers and one helper for the end. toMs(samples) carries the mRate == 0 guard that getDuration has today, so the duration keeps returning 0 for a file that failed to open. toSamples(ms) is ms * mRate / 1000 in long arithmetic. endSample() returns mTotalSamples when it is positive and Long.MAX_VALUE otherwise. That turns "unknown length" into "no end", and every end test becomes a plain comparison. The 200 ms report interval and the one-second forward margin become named constants next to SEEK_STEP_MS, so all three timing values read the same way.

With endSample in hand, write no longer needs a per-sample filter. The kept samples are exactly the indices i with mSkipTo <= mPos + i < endSample(). So from is mSkipTo - mPos clamped into 0..samples, and to is endSample() - mPos clamped into from..samples. The loop runs only over that slice, the buffer is sized for it, and mPos advances by samples once, before the AudioTrack write, just as the old loop had finished advancing it by then. The mPlaying check after the buffer is built stays where it is, so a pause arriving during conversion still drops the chunk. mPos is volatile, so one store instead of one per sample also saves needless writes.

I could have folded the end test into a boolean isPastEnd helper instead. But write needs the end as a number to compute its slice. A helper that returns the boundary serves both runPlay's stop condition and write's range, and there is then only one place that knows 0 means unknown.

Every replacement must give the same numbers. toSamples(200) is 200 * mRate / 1000, whose integer floor equals mRate / 5 for any integer rate. toSamples(1000) is exactly mRate. toSamples(SEEK_STEP_MS) is 5000L * mRate / 1000, identical to the old expression because the int constant widens to long before the multiply. For 44100 Hz that gives 8820, 44100 and 220500 samples, the same as before. sendProgress only runs on the play thread, where mRate is non-zero, so the guard inside toMs never changes its value. The starting lastReport changes from -mRate to -toSamples(REPORT_INTERVAL_MS). Either way, the first page passes the interval check, since mPos is never negative there: it starts at 0 and is only set from non-negative granules or advanced by decoded samples.

Take a seek to sample 100000 with an unknown length, mPos at 99000 and a 2048-sample block. Today the loop skips i below 1000 and writes 1048 frames out of a buffer sized for 2048. With the new lines, from = min(2048, 1000) = 1000, and to = max(1000, min(2048, Long.MAX_VALUE - 99000)) = 2048. The same 1048 frames go out, from a buffer of exactly that size, and mPos ends at 101048 in both cases.

At the end, take mTotalSamples = 101000, mSkipTo = 0, mPos = 100500 and 1024 samples. Today only i below 500 are written. Now from is 0 and to is min(1024, 500) = 500, so the same 500 frames go out.

The clamps cover the odd cases. If mPos has already passed the end, endSample() - mPos is negative, and Math.max(from, ...) makes the slice empty instead of negative. If the seek target lies beyond the block, from is clamped to samples and nothing is written. Long.MAX_VALUE - mPos cannot overflow because mPos is non-negative. All intermediate values stay long until they are clamped into 0..samples, and only then are they cast to int.

Callers see nothing new. getDuration still returns 1500 for the test file, and the 1000/1100/1101 messages carry the same values at the same moments. A test should pin down that a seek into the middle of a block writes only the frames from the target onward. It should also check that a known length cuts the last block exactly at mTotalSamples, while a length of 0 plays to the end of the stream.

@@ -34,6 +34,8 @@
 public class CustomVorbisPlayer {
     private static final String TAG = "CustomVorbisPlayer";
     private static final int SEEK_STEP_MS = 5000;
+    private static final int REPORT_INTERVAL_MS = 200;
+    private static final int FORWARD_MARGIN_MS = 1000;  // heard ahead of the position before a forward seek is allowed
 
     private final Handler mHandler;
     private final String mFilePath;
@@ -140,15 +142,30 @@
         return 0;
     }
 
+    /** Samples to ms at the file's rate; 0 while the rate is unknown. */
+    private long toMs(long samples) {
+        return mRate == 0 ? 0 : samples * 1000 / mRate;
+    }
+
+    /** Ms to samples at the file's rate. */
+    private long toSamples(long ms) {
+        return ms * mRate / 1000;
+    }
+
+    /** First sample after the end; no end while the length is unknown (0). */
+    private long endSample() {
+        return mTotalSamples > 0 ? mTotalSamples : Long.MAX_VALUE;
+    }
+
     private void runPlay() {
         Page page = new Page();
         Packet packet = new Packet();
         float[][][] pcm = new float[1][][];
         int[] index = new int[mChannels];
-        long lastReport = -mRate;
+        long lastReport = -toSamples(REPORT_INTERVAL_MS);
         try {
             while (mPlaying) {
-                if (!nextPage(page) || (mTotalSamples > 0 && mPos >= mTotalSamples)) {
+                if (!nextPage(page) || mPos >= endSample()) {
                     complete();
                     return;
                 }
@@ -171,7 +188,7 @@
                 }
                 if (granule >= 0) mPos = granule;
                 if (mPos > mHeard) mHeard = mPos;
-                if (mPos - lastReport >= mRate / 5) {
+                if (mPos - lastReport >= toSamples(REPORT_INTERVAL_MS)) {
                     lastReport = mPos;
                     sendProgress();
                 }
@@ -181,11 +198,13 @@
         }
     }
 
+    /** Writes the decoded samples from the seek target up to the end; mPos moves past all of them. */
     private void write(float[][] pcm, int[] index, int samples) {
-        byte[] out = new byte[samples * mChannels * 2];
+        int from = (int) Math.max(0, Math.min(samples, mSkipTo - mPos));
+        int to = (int) Math.max(from, Math.min(samples, endSample() - mPos));
+        byte[] out = new byte[(to - from) * mChannels * 2];
         int len = 0;
-        for (int i = 0; i < samples; i++, mPos++) {
-            if (mPos < mSkipTo || (mTotalSamples > 0 && mPos >= mTotalSamples)) continue;
+        for (int i = from; i < to; i++) {
             for (int ch = 0; ch < mChannels; ch++) {
                 int v = (int) (pcm[ch][index[ch] + i] * 32767);
                 v = Math.max(-32768, Math.min(32767, v));
@@ -193,6 +212,7 @@
                 out[len++] = (byte) (v >> 8);
             }
         }
+        mPos += samples;
         if (len > 0 && mPlaying) mTrack.write(out, 0, len);
     }
 
@@ -206,9 +226,9 @@
     }
 
     private void sendProgress() {
-        send(1000, (int) (mPos * 1000 / mRate));
+        send(1000, (int) toMs(mPos));
         if (!mIsFastRewind) {
-            send(mHeard - mPos >= mRate ? 1100 : 1101, 0);
+            send(mHeard - mPos >= toSamples(FORWARD_MARGIN_MS) ? 1100 : 1101, 0);
         }
     }
 
@@ -285,7 +305,7 @@
 
     /** Duration in ms. */
     public int getDuration() {
-        return mRate == 0 ? 0 : (int) (mTotalSamples * 1000 / mRate);
+        return (int) toMs(mTotalSamples);
     }
 
     /** The AudioTrack's state: 0 while it is not initialized. */
@@ -324,7 +344,7 @@
      * pending (forward within the part heard unless fast rewind is on).
      */
     public void playerSeekExcute(int direction) {
-        long step = (long) SEEK_STEP_MS * mRate / 1000;
+        long step = toSamples(SEEK_STEP_MS);
         long from = Math.max(mPos, mSkipTo);
         long target = direction == 0 ? from - step : from + step;
         if (direction == 1 && !mIsFastRewind) target = Math.min(target, mHeard);
